The TCC settings are taken exactly as they are written in the configuration. A repository class name with a stray trailing space makes repository loading fail. A blank file path, or a blank Redis host, is used as given instead of the documented default. A Redis port such as 0 or 70000 is passed on even though nothing can connect to it, and an empty Redis password comes back as an empty string rather than as missing. Unusable values should behave like unset ones and fall back to the existing defaults, so a small formatting slip in the configuration does not break transactions.

Every getter in this class asks DynamicPropertyFactory for the key and returns what it gets, with a default that applies only when the key is unset. Archaius returns whatever string is stored for the key. An empty value, or one with spaces or a newline around it, therefore reaches the caller unchanged. For most strings in this class such a value is never what the operator meant. It is a slip in a properties or YAML file, and the code has no reason to take it literally.

The repository name shows the cost most clearly. TransactionManager passes the value of getTransactionRepository straight to Class.forName. If the setting reads "my.repo.RedisRepository " with a trailing space, the lookup fails with ClassNotFoundException even though the class exists. After the fix the same value is trimmed to "my.repo.RedisRepository" and loads. A blank value today yields an empty class name that cannot load. After the fix it yields the file system repository class, the same as an unset key. The path works the same way. FileSystemTransactionRepository builds its root with new File(getFileSystemRepositoryPath()). A blank path today gives new File(""), which silently ends up somewhere other than the documented tcc directory. After the fix it gives "tcc", exactly as if the key were unset.

I treat all of these string settings in one place. A small private helper reads the key with the given default, trims the result, and returns the default when the value is null or blank. I prefer this to repeating trim calls and blank checks in each getter, because the rule is the same for the repository class, the path and the Redis host, and one place keeps it from drifting. I keep the helper private and leave every public signature as it is. TransactionManager and the file repository keep calling the same methods. An unset key and any well-formed value still give exactly what they give today.

The Redis password needs different handling, and I do not route it through the helper. Leading or trailing spaces may really belong to a password, so trimming it could change a valid secret. The method already documents null as its default, and callers are told to handle a missing password. So only an empty string is mapped to null, and anything non-empty is returned untouched. That way a setting left empty means the same as one left out, and a caller never gets "" where it expects either a real password or null. I extend the existing comment to say this, so it still describes the method accurately.

The port is the other gap. getIntProperty returns whatever integer is configured. Probably Archaius already falls back to the default when the text is not a number, so I leave that path alone. It does nothing about range, though: 0, -1 or 70000 pass straight through to whatever opens the Redis connection. I add a constant for the upper bound of 65535 next to DEFAULT_REDIS_PORT. The getter returns DEFAULT_REDIS_PORT when the value is below 1 or above that bound. Today a port of 70000 comes back as 70000. After the fix it comes back as 6379, the same as an unset key. A port of 6380 still comes back as 6380, and so do the edge values 1 and 65535.

I considered throwing an exception for these values instead of falling back. But every getter here already answers an absent key with a default, and callers are written around always getting a usable value. An exception from a configuration getter would appear deep inside repository construction or a Redis connection attempt. Falling back keeps the behaviour consistent with the rest of the class and with the existing javadoc, which says the file system repository is used when the key is unset. I widen that sentence to cover blank values and mention the trimming, and I add a line to the path comment saying a blank path falls back to tcc. The remark that the default is not resolved against a base directory stays true and stays.

isRecoverMode and getTransactionSessionstick are left as they are. Boolean parsing in Archaius already maps anything unrecognised to the default, and a boolean has no range to check. The key names, the prefix and every default value stay exactly the same. Nothing that depends on stored configuration changes its meaning for values that were valid before.

The getters still ask DynamicPropertyFactory again on every call, as the class comment says. The helper reads fresh each time, and so does the port check. A corrected value in the dynamic configuration takes effect for the next caller just as before. The class comment therefore stays accurate without change.

A test should pin down several cases. A repository name with surrounding whitespace comes back trimmed, and a blank one comes back as the file system repository class. A blank path gives "tcc" and a blank host gives "localhost". Ports 0, -1 and 65536 give 6379, while 1, 65535 and 6380 come back unchanged. An empty password gives null, and a password with a leading space comes back with that space intact. Each case can set the property through the Archaius configuration instance and read it back through the getter. Each should also clear the property afterwards, so the unset defaults are checked separately.

@@ -35,18 +35,32 @@
 
   private static final int DEFAULT_REDIS_PORT = 6379;
 
+  private static final int MAX_REDIS_PORT = 65535;
+
   private TccTransactionConfiguration() {
   }
 
   /**
+   * Reads a string setting, strips surrounding whitespace and falls back to the given default when
+   * the key is unset or holds only whitespace.
+   */
+  private static String getTrimmedString(String key, String defaultValue) {
+    String value = DynamicPropertyFactory.getInstance().getStringProperty(key, defaultValue).get();
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed;
+  }
+
+  /**
    * The value is a fully qualified class name that TransactionManager loads by reflection and
-   * creates through its no-argument constructor. When the key is unset, the file system repository
-   * is used.
+   * creates through its no-argument constructor. The configured name is trimmed, and when the key
+   * is unset or blank, the file system repository is used.
    */
   public static String getTransactionRepository() {
-    return DynamicPropertyFactory.getInstance()
-        .getStringProperty(TRANSACTION_REPOSITORY_NAME,
-            "com.huawei.paas.cse.tcc.repository.FileSystemTransactionRepository").get();
+    return getTrimmedString(TRANSACTION_REPOSITORY_NAME,
+        "com.huawei.paas.cse.tcc.repository.FileSystemTransactionRepository");
   }
 
   /**
@@ -62,26 +76,37 @@
 
   /**
    * The default path tcc is returned as given and is not resolved against any base directory here.
+   * A configured path is trimmed, and a blank one falls back to tcc.
    */
   public static String getFileSystemRepositoryPath() {
-    return DynamicPropertyFactory.getInstance().getStringProperty(REPOSITORY_FILESYSTEM_PATH, "tcc")
-        .get();
+    return getTrimmedString(REPOSITORY_FILESYSTEM_PATH, "tcc");
   }
 
   public static String getTransactionRedisHost() {
-    return DynamicPropertyFactory.getInstance().getStringProperty(TRANSACTION_REDIS_HOST, "localhost")
-        .get();
+    return getTrimmedString(TRANSACTION_REDIS_HOST, "localhost");
   }
 
+  /**
+   * Ports outside 1 to 65535 cannot be connected to, so they fall back to the default port.
+   */
   public static int getTransactionRedisPort() {
-    return DynamicPropertyFactory.getInstance().getIntProperty(TRANSACTION_REDIS_PORT, DEFAULT_REDIS_PORT)
+    int port = DynamicPropertyFactory.getInstance().getIntProperty(TRANSACTION_REDIS_PORT, DEFAULT_REDIS_PORT)
         .get();
+    if (port < 1 || port > MAX_REDIS_PORT) {
+      return DEFAULT_REDIS_PORT;
+    }
+    return port;
   }
 
   public static String getTransactionRedisPassword() {
     // Unlike the other getters, this one defaults to null, so callers must handle a missing
-    // password.
-    return DynamicPropertyFactory.getInstance().getStringProperty(TRANSACTION_REDIS_PASSWORD, null)
+    // password. An empty value counts as missing; a non-empty password is returned untrimmed
+    // because surrounding spaces may belong to it.
+    String password = DynamicPropertyFactory.getInstance().getStringProperty(TRANSACTION_REDIS_PASSWORD, null)
         .get();
+    if (password == null || password.isEmpty()) {
+      return null;
+    }
+    return password;
   }
 }
